When the selection in the grid screen lands on a cell that lies outside the visible part of the grid, the grid stays where it is. The info panel fills for that cell and the cell is highlighted, but it is drawn where the grid's clip hides it, so the user cannot see what is selected. The grid should follow the selection. It should glide until the selected cell is fully on screen, and a finger on the grid should always take over from that glide. A freshly shown page should start with its first cell in view immediately instead of gliding there.

The screen lays its cells out column by column. Cell i sits at column i / rows and row i % rows, at i / rows * cellSize - scrollX horizontally and i % rows * cellSize - scrollY vertically. Before drawing the cells, paint clips to the grid rectangle, which is Engine.screenWidth wide and gridHeight high. The only thing that moves scrollX and scrollY is the TouchScroller, through a drag, the flick decay in tick and the overscroll spring in settle. The selection never moves them.

setSelected stores the index in selectedIndex and asks every cell to select(). The cell items check their own index against InfoScreen.selectedIndex and fill the info lines, so the panel text is always current. The position of the highlighted cell is not. If the selection moves to a column to the right of the view, paint fills the highlight and draws the cell outside the clip, and the user sees info for a cell that is not on screen. The subclasses probably change the selection through setSelected on key presses or taps, so this can happen whenever the selected cell is several columns away from where the user last scrolled.

The wanted result is that any change of selection brings the selected cell fully into view, moving the grid as little as possible. I want a short animated glide rather than a jump, because the grid already moves smoothly under flicks and springs, and a sudden jump would be the one abrupt motion on the screen. The exception is a new page. setCells calls scroller.start, which probably resets the scroll, and then selects cell 0. If the previous page left scrollX somewhere else, gliding back from there would show the old offset applied to new cells, so in that case the position is applied at once.

The screen needs three pieces of state: a gliding flag and the target positions glideX and glideY. A private revealSelected computes the targets from selectedIndex. It clamps each target into 0..maxScrollX or 0..maxScrollY and starts a glide only if a target differs from the current scroll. setSelected calls it right after storing the index. If the index is outside the cell range, revealSelected does nothing. The equipment items compare against selectedIndex minus the catalogue list size, so indices are meaningful relative to the whole cell list, but an index past the end has no cell to show. Leaving the scroll alone then is the only sensible choice.

The target for one axis comes from a static helper, reach. It takes the cell's start along the axis, the current scroll, the view size and the maximum. If the cell starts before the scroll, the scroll moves back to the cell's start. If the cell's far edge passes the view's far edge, the scroll moves forward just far enough to show that edge. Otherwise the scroll stays. The result is then clamped with Math.min against max and Math.max against 0. The lower clamp goes last, so a grid narrower than its view, where the maximum may be zero or below, always targets 0. The same helper serves both axes. Vertically, rows is gridHeight / cellSize, so the rows always fit and the Y target normally equals the current scroll. It is still worth computing, because an overscroll still springing back would otherwise be ignored.

The motion comes from another small static helper, approach. Each frame it covers half the remaining distance, and when that half rounds to zero it lands on the target. From 0 towards 100 it gives 50, 75, 87, 93, 96, 98, 99, 100. Integer division truncates towards zero, so going downwards works symmetrically: from 100 towards 0 it gives 50, 25, 13, 7, 4, 2, 1, 0. In both directions the glide always arrives exactly rather than stalling a pixel short.

In tick the glide has to fit with the existing touch logic. The current code runs the flick and spring branch whenever the finger is up. I split that into three cases. With a finger down, the glide is cancelled, because the user has taken hold of the grid. With the finger up and a glide running, both axes approach their targets, snapX and snapY are kept in step exactly as the existing branch keeps them, and the glide ends once both match. Otherwise the existing flick decay and settle run unchanged. When a glide starts, revealSelected also zeroes flickX and flickY. A leftover flick would otherwise resume after the glide and carry the grid away from the cell it just revealed.

I considered the alternative the code hints at: feeding the target through the flick values, so the existing decay carries the grid there. The decay keeps four fifths a frame and adds a tenth of the flick to the scroll, so where it ends depends on integer rounding and is hard to aim. settle would also halve any overshoot past the ends. A separate glide with an exact landing is simpler and easier to test. Jumping instantly on every selection change would also be simpler, but it is the abrupt motion I want to avoid.

Take a concrete case. With Layout.scale 2, cellSize is 64. Say the screen is 240 by 320 and the text font is 16 high. Then gridHeight is 320 - 64 - 4 = 252 and rows is 3. Selecting index 12 puts the cell in column 4 at content x 256 and row 0. With scrollX at 0, the current code draws it at x 256, wholly outside the 240-wide clip, and nothing more happens. With the new lines, reach sees 256 + 64 = 320 beyond 0 + 240 and targets 320 - 240 = 80, provided maxScrollX is at least 80. For twenty cells that is seven columns, 448 pixels of content, so the maximum is probably around 208. The glide then runs 40, 60, 70, 75, 77, 78, 79, 80, and the cell ends flush with the right edge. Selecting index 6 afterwards, at content x 128, needs no move: its far edge at 192 already falls inside 80..320, so no glide starts.

For the new-page case, setCells checks the flag right after setSelected(0, true). If a glide was started, it writes glideX and glideY straight into scrollX, snapX, scrollY and snapY and clears the flag. If start has already zeroed the scroll, cell 0 is at 0 and nothing happens. If it has not, the page opens at once with cell 0 showing. The existing comments about rows and columns stay true. I extend the class comment to mention that the grid follows the selection, since that is now part of the screen's job.

Tests should pin down several things: the glide sequence from a known scroll to a known target, with the exact landing; that a selection already in view starts no glide; that a touch during a glide stops it and leaves scrollX where the finger put it; that an out-of-range index changes no scroll; and that setCells on a grid left scrolled opens with the scroll at the first cell's position immediately. The existing tests of the info lines and the badge count should be unaffected, because the info filling and the badge construction do not change.

@@ -8,7 +8,8 @@
 
 /**
  * The grid screen: a page's cells, column by column, under a TouchScroller, and an info panel
- * that the selected cell fills.
+ * that the selected cell fills. When the selection moves to a cell out of view, the grid glides
+ * until that cell shows whole.
  */
 abstract class InfoScreen extends GameScreen {
 
@@ -26,6 +27,13 @@
     private int rows;
     private int gridHeight;
     CountBadge badge;
+    /**
+     * Set while the grid glides on its own to the scroll position in glideX and glideY, which
+     * brings the selected cell into view.
+     */
+    private boolean gliding;
+    private int glideX;
+    private int glideY;
 
     InfoScreen() {
         instance = this;
@@ -53,11 +61,24 @@
         badge = new CountBadge(Engine.screenWidth - Layout.frameWidth / 2 - 2, gridHeight + Layout.frameHeight / 2 + 2, cells.size(), 0);
         clearInfo();
         setSelected(0, true);
+        // A new page shows its first cell at once instead of gliding to it from the old scroll.
+        if (gliding) {
+            TouchScroller.scrollX = TouchScroller.snapX = glideX;
+            TouchScroller.scrollY = TouchScroller.snapY = glideY;
+            gliding = false;
+        }
     }
 
     public void tick() {
         scroller.update();
-        if (!scroller.touching) {
+        if (scroller.touching) {
+            // a finger on the grid takes over from a glide
+            gliding = false;
+        } else if (gliding) {
+            TouchScroller.scrollX = TouchScroller.snapX = approach(TouchScroller.scrollX, glideX);
+            TouchScroller.scrollY = TouchScroller.snapY = approach(TouchScroller.scrollY, glideY);
+            gliding = TouchScroller.scrollX != glideX || TouchScroller.scrollY != glideY;
+        } else {
             // a flick keeps the grid moving; an overscroll springs back
             TouchScroller.scrollX = TouchScroller.snapX = settle(TouchScroller.scrollX + scroller.flickX / 10, scroller.maxScrollX);
             TouchScroller.scrollY = TouchScroller.snapY = settle(TouchScroller.scrollY + scroller.flickY / 10, scroller.maxScrollY);
@@ -80,10 +101,52 @@
         return position < 0 ? position / 2 : position > max ? max + (position - max) / 2 : position;
     }
 
+    /**
+     * Moves half the way to the target, landing on it when half rounds to nothing: from 0 to 100
+     * the glide goes 50, 75, 87, 93, 96, 98, 99, 100.
+     */
+    private static int approach(int position, int target) {
+        int step = (target - position) / 2;
+        if (step == 0) {
+            return target;
+        }
+        return position + step;
+    }
+
+    /**
+     * The scroll position that shows a cell starting at cellStart whole in a view of the given
+     * size, moving as little as it can and staying within 0..max. With cells of 64 in a view of
+     * 240 scrolled to 0, a cell at 256 needs 80; a cell at 128 needs no move.
+     */
+    private static int reach(int cellStart, int scroll, int view, int max) {
+        if (cellStart < scroll) {
+            scroll = cellStart;
+        } else if (cellStart + cellSize > scroll + view) {
+            scroll = cellStart + cellSize - view;
+        }
+        return Math.max(0, Math.min(scroll, max));
+    }
+
     public void setSelected(int index, boolean confirmed) {
         selectedIndex = index;
+        revealSelected();
         for (int i = 0; i < cells.size(); ++i) {
             ((MenuItem) cells.elementAt(i)).select();
+        }
+    }
+
+    /** Starts a glide that brings the selected cell whole into view, if it is not already. */
+    private void revealSelected() {
+        if (selectedIndex < 0 || selectedIndex >= cells.size()) {
+            return;
+        }
+        glideX = reach(selectedIndex / rows * cellSize, TouchScroller.scrollX, Engine.screenWidth, scroller.maxScrollX);
+        glideY = reach(selectedIndex % rows * cellSize, TouchScroller.scrollY, gridHeight, scroller.maxScrollY);
+        gliding = glideX != TouchScroller.scrollX || glideY != TouchScroller.scrollY;
+        if (gliding) {
+            // a leftover flick would pull against the glide
+            scroller.flickX = 0;
+            scroller.flickY = 0;
         }
     }
 
